Every category card is drawn with the same grid background, so the category data has no way to make one card stand out, such as a featured or highlighted category. Maps should be able to name their own card background, and cards that name none should keep today's look.

Today onBindViewHolder ends by giving layRow the bg_grid drawable. It picks setBackgroundDrawable below API 16 and setBackground otherwise, but both branches hard-code R.drawable.bg_grid. The map for the row is already at hand there, because "text" and "thumb" are read from it a few lines earlier. Any other key in the map is ignored for styling. That means the data that drives the grid cannot mark a card as special.

The data is a map of strings, so a per-card background has to be given as a string. The natural choice is the name of a drawable resource in the app, under a new optional "bg" key. I resolve it with getResources().getIdentifier(name, "drawable", getPackageName()). That returns 0 for an unknown name, and I treat 0 as "use bg_grid". I considered a colour string instead. It would lose the shape and corners that bg_grid probably carries, and a drawable name lets the data reuse whatever backgrounds the app already ships.

I put the lookup in a small private method, getRowBackgroundRes, declared near iconArr. The bind code keeps its API-level split and passes the resolved id to ContextCompat.getDrawable in both branches. I extend the comment there to mention "bg". A missing key, null or an empty string skips the lookup entirely, so maps built the way MainActivity builds mDataList today get exactly the same background as before. Setting the background on every bind also matters for recycling. A holder that showed a custom background is reset to bg_grid when it is rebound to a map without "bg". A test should pin down three cases: a known name, an unknown name, and a missing key. It should also check that a recycled holder does not keep a previous card's background.

For example, take a map whose "bg" is "bg_grid". Under the present lines it gets bg_grid because the key is ignored, and under the new lines it gets bg_grid because the name resolves. If the app has a drawable named by "bg", today's code still shows bg_grid while the new code shows that drawable. For "bg" set to "no_such_drawable", getIdentifier returns 0 and the card falls back to bg_grid. Click handling and the intents it builds stay as they are.

@@ -60,6 +60,22 @@
 
     int[] iconArr = { R.drawable.radcomm_logo };
 
+    /**
+     * A map may name its own card background with a "bg" value, the name of a drawable resource
+     * in this app. A missing, empty or unknown name falls back to the default grid background.
+     */
+    private int getRowBackgroundRes(HashMap<String, String> hashMap) {
+        String bgName = hashMap.get("bg");
+        int resId = 0;
+        if (bgName != null && !bgName.isEmpty()) {
+            resId = mcontext.getResources().getIdentifier(bgName, "drawable", mcontext.getPackageName());
+        }
+        if (resId == 0) {
+            resId = R.drawable.bg_grid;
+        }
+        return resId;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -87,11 +103,13 @@
         }
 
         // Views before API level 16 have no setBackground, so the older setBackgroundDrawable is
-        // used there; both branches set the same drawable.
+        // used there; both branches set the same drawable. The drawable comes from the map's
+        // optional "bg" name, or is bg_grid when the map names none.
+        int bgRes = getRowBackgroundRes(hashMap);
         if (Build.VERSION.SDK_INT < 16) {
-            holder.layRow.setBackgroundDrawable(ContextCompat.getDrawable(mcontext, R.drawable.bg_grid));
+            holder.layRow.setBackgroundDrawable(ContextCompat.getDrawable(mcontext, bgRes));
         } else {
-            holder.layRow.setBackground(ContextCompat.getDrawable(mcontext, R.drawable.bg_grid));
+            holder.layRow.setBackground(ContextCompat.getDrawable(mcontext, bgRes));
         }
     }
 
